Raising the schema version today wipes everything the app stores locally. The upgrade path drops all six tables and recreates them empty, so saved logins, remember-password and auto-login flags, photo comments and alarm, sleep and visit history are lost on the first launch after any schema change. It is also fragile. If one table is missing, the first failing DROP stops the rest, and the remaining tables keep their old layout. An upgrade should rebuild each table to its current definition while keeping the rows in columns that still exist. Only a table whose data truly cannot be moved should end up empty.

Right now onUpgrade does two things. It calls dropTable(db) and then runs the six CREATE TABLE IF NOT EXISTS statements in a loop. dropTable runs DROP_ALARMRECORD, DROP_FRIENDPHOTOCOMMENT and the rest in sequence inside a single try block. The first SQLException ends the whole block and the method returns false, and onUpgrade ignores that result. The comment on DATABASE_VERSION says it directly: raising the version to 2 drops and rebuilds every table and loses all stored rows. TB_UserInfo holds the login name, password and the isRememberPwd, isAutoLogin and isShowPrompt flags. Wiping it means every user is logged out and has the prompts back after an update that may only have added one column somewhere.

The drop path has a second problem. The DROP constants are plain "DROP TABLE name ;" without IF EXISTS, and onCreate executes no DDL, so a file can exist in which some tables were never created. Say TB_AlarmRecord is missing. DROP_ALARMRECORD is the first statement dropTable runs, so it throws and none of the other five drops happen. The CREATE IF NOT EXISTS loop then finds the other five tables still present and leaves them alone. Those tables keep their rows, but also keep their old column layout, so a column added in the new CREATE statement never appears. After that, queries that name the column fail. The current behaviour is therefore both destructive and inconsistent.

What I want instead is a per-table migration. If the table does not exist, I create it. If it exists, I rename it to a temporary name, create the new table from its current CREATE statement, and find the column names the two layouts share using PRAGMA table_info on each. Then I copy those columns with INSERT ... SELECT and drop the temporary table. Rows survive, new columns get the defaults from the CREATE statement, and columns that disappeared are dropped with the old table. This is the usual way to change a table in SQLite, since its ALTER TABLE can rename a table and add a column but cannot change keys or types.

The loop in onUpgrade already lists the six CREATE statements inline. The migration also needs each table's name to rename it and query its columns, so I am replacing that inline array with a private TABLE_DEFINITIONS constant that pairs each name with its statement, in the same order as the old loop. I considered reusing dropTable with IF EXISTS added, or inserting ALTER TABLE ADD COLUMN statements per version. The first still throws the data away. The second means hand-writing a step for every future change and cannot handle a new primary key, such as the one on TB_FriendPhotoInfo or TB_UserInfo. The copy-by-shared-columns approach works from the CREATE constants that already exist, so a future version bump only needs the constant edited.

Failure handling matters because the file has to open afterwards. migrateTable catches SQLException, logs the table name, prints the stack trace and returns false, following the file's usual pattern. onUpgrade then calls rebuildTable for that table. rebuildTable drops the temporary copy and the table with IF EXISTS and runs the CREATE statement. This keeps the old outcome, an empty table, for that one table only, instead of either failing the whole upgrade or leaving a half-renamed table. rebuildTable deliberately does not catch anything. If even a clean create fails, the exception should reach the caller, just as a failing CREATE in the old loop did.

I am not opening a nested transaction inside onUpgrade. As far as I know, SQLiteOpenHelper already runs onUpgrade inside its own transaction and commits it together with the new version number. A nested transaction that ends without being marked successful would mark the outer one as failed. The fallback would then be rolled back along with everything else, and the helper would try the upgrade again on every open. The explicit cleanup in rebuildTable handles partial state without that risk. Any leftover temporary table from an interrupted earlier attempt is removed up front with DROP TABLE IF EXISTS, because renaming onto an existing name would fail.

The rows are copied with INSERT OR IGNORE. If a new version adds a primary key to a table that has duplicates today, for example one of the unkeyed sleep, visit or alarm tables, plain INSERT would throw on the second duplicate and send the whole table down the empty-table fallback. OR IGNORE keeps the first row for each key and copies everything else. For the tables whose key is unchanged, it behaves exactly like INSERT, because the old rows already satisfy the key.

TB_FriendPhotoComment uses AUTOINCREMENT, and the comment on its CREATE statement promises that IDs are never reused after deletes. Copying rows with their explicit ID values raises the new sqlite_sequence entry to the largest copied ID. If the highest IDs were deleted before the upgrade, though, the counter would fall back and those numbers could be issued again. SQLite renames the sqlite_sequence row together with the table, so before dropping the temporary table I raise the new table's counter to the old one with MAX(seq, IFNULL(old, 0)). That statement only updates an existing row for the new table, so it never adds a stray entry for a table without AUTOINCREMENT. I guard it with a sqlite_master check for sqlite_sequence, because that table does not exist in a file where no AUTOINCREMENT table has been created. Without the guard, a "no such table" error would push an otherwise good migration into the empty-table fallback. One gap remains. If the comment table is empty, no row is copied, so no counter row exists to raise, and IDs restart. Nothing points to those IDs across an upgrade, so I accept that.

The helpers are small. tableExists queries sqlite_master with a bound name and closes its cursor. getColumnNames reads the name column from PRAGMA table_info into an ArrayList, which means adding java.util.ArrayList and java.util.List to the imports. joinColumns builds the comma-separated column list. The list of shared columns is the old table's names with retainAll applied against the new table's names, so the copy follows the old table's column order. If no column is shared, the insert is skipped and the table simply comes out empty in its new shape. Column names are matched case-sensitively even though SQLite treats them as case-insensitive. A column renamed only by case would therefore be left at its default. None of the current names differ that way.

Two examples. Take one TB_UserInfo row with userName user01, isRememberPwd 1 and isShowPrompt 0. With the current code and the version raised to 2, that table has zero rows after the upgrade. With the new code, TB_UserInfo is renamed to TB_UserInfo_migrate and recreated, all ten columns are shared, and the row comes back unchanged, so the count is 1. If the new CREATE statement added a column with default '', that column would hold '' for user01. Now take the missing-table file from earlier, with TB_AlarmRecord absent and the other five populated. Today the five keep their rows but also their stale layout. With the change, TB_AlarmRecord is created fresh and each of the other five is rebuilt to the current definition with its rows preserved.

Several comments become false and have to change. The class header says onUpgrade drops all six tables and recreates them. The DATABASE_VERSION javadoc says raising the version loses all rows. The inline comment in onUpgrade describes the drop-then-create ordering. Everything else stays as it is. dropTable and the DROP constants are public and remain unchanged, although onUpgrade no longer calls them. The SQL_ADD_BASIC_DATA_STR block still runs after the tables are rebuilt. DATABASE_VERSION stays at 1, so nothing about existing files changes until someone deliberately raises it.

A test should call onUpgrade(db, 1, 2) directly on a database prepared with dbCreate, the same way the existing login test creates one. It should check that a TB_UserInfo row and a TB_FriendPhotoComment row survive with their values. It should also check that a file lacking one table ends up with all six tables, that a leftover TB_SleepRecord_migrate table does not break the upgrade and is gone afterwards, and that a comment inserted after the upgrade gets an ID above the highest one ever issued before it.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite file through SQLiteOpenHelper. It defines six tables (photo
  * comments, photos, sleep, visit, alarm and user records) as name, column and DDL string
  * constants, and wraps execSQL, query and rawQuery. Tables are built by dbCreate, which runs each
- * CREATE TABLE IF NOT EXISTS statement, and by onUpgrade, which drops all six and recreates them.
+ * CREATE TABLE IF NOT EXISTS statement, and by onUpgrade, which rebuilds all six from those
+ * statements and copies across the rows of the columns that the old and new layouts share.
  * Each access method gets a handle from getReadableDatabase or getWritableDatabase and stores it
  * in the shared myDataBase field, which close() later checks. Write helpers catch SQLException and
  * report it as false; query helpers print the stack trace and return whatever cursor they got,
@@ -18,13 +19,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseClass extends SQLiteOpenHelper{
 
 	public static final String DATABASE_NAME = "iBabyView.DB";	// 数据库名称
 	public static final String SQL_ADD_BASIC_DATA_STR = "";	// 基础添加数据SQL
 	/**
 	 * SQLiteOpenHelper calls onUpgrade when this number is above the version stored in an existing
-	 * file, so raising it to 2 drops and rebuilds every table and loses all stored rows.
+	 * file, so raising it to 2 rebuilds every table from its CREATE statement; rows are copied into
+	 * the columns that keep their names, new columns get their defaults and dropped columns are
+	 * lost. A table whose rows cannot be moved is recreated empty instead.
 	 */
 	private static final int DATABASE_VERSION = 1;	// 数据库版本
 	
@@ -156,6 +162,23 @@
 	public static final String TAG = "DataBaseClass";
 
 	/**
+	 * Appended to a table's name while its old rows are held during an upgrade.
+	 */
+	private static final String MIGRATE_SUFFIX = "_migrate";
+
+	/**
+	 * Every table paired with its CREATE statement, in the order onUpgrade rebuilds them.
+	 */
+	private static final String[][] TABLE_DEFINITIONS = {
+		{TB_FRIENDPHOTOCOMMENT, CREATE_TB_FRIENDPHOTOCOMMENT},
+		{TB_FRIENDPHOTOINFO, CREATE_TB_FRIENDPHOTOINFO},
+		{TB_SLEEPRECORD, CREATE_TB_SLEEPRECORD},
+		{TB_VISITRECORD, CREATE_TB_VISITRECORD},
+		{TB_USERINFO, CREATE_TB_USERINFO},
+		{TB_ALARMRECORD, CREATE_TB_ALARMRECORD}
+	};
+
+	/**
 	 * Holds the handle from the latest call; each method overwrites it, so close() only reaches
 	 * the most recently opened handle.
 	 */
@@ -181,17 +204,63 @@
 	// 数据库升级
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping must come before the CREATE IF NOT EXISTS loop, or the old tables and their
-		// rows would be kept; the result of dropTable is not checked, so recreation runs either
-		// way.
-		dropTable(db);
-		for (String sql : new String[] {CREATE_TB_FRIENDPHOTOCOMMENT, CREATE_TB_FRIENDPHOTOINFO, CREATE_TB_SLEEPRECORD,
-				CREATE_TB_VISITRECORD, CREATE_TB_USERINFO, CREATE_TB_ALARMRECORD}) {
-			db.execSQL(sql);
+		// Each table is rebuilt from its current CREATE statement and keeps the rows of the
+		// columns both layouts share; a table whose rows cannot be moved is recreated empty, so
+		// every table ends up in its new layout either way.
+		Log.d(TAG, "onUpgrade() " + oldVersion + " -> " + newVersion);
+		for (String[] table : TABLE_DEFINITIONS) {
+			if (!migrateTable(db, table[0], table[1])) {
+				rebuildTable(db, table[0], table[1]);
+			}
 		}
 		// 更新数据
 		if(!SQL_ADD_BASIC_DATA_STR.equals("")){
 			addData(SQL_ADD_BASIC_DATA_STR);
+		}
+	}
+
+	/**
+	 * Moves one table to the layout of createSql and copies its rows into the columns whose names
+	 * are in both layouts. A missing table is simply created. No transaction is opened here, since
+	 * the helper already runs onUpgrade inside its own.
+	 * @param db
+	 * @param tableName
+	 * @param createSql
+	 * @return false when a statement fails, leaving the caller to rebuild the table
+	 */
+	private boolean migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+		String tempName = tableName + MIGRATE_SUFFIX;
+		try {
+			// a copy left by an interrupted upgrade would block the rename
+			db.execSQL("DROP TABLE IF EXISTS " + tempName + " ;");
+			if (!tableExists(db, tableName)) {
+				db.execSQL(createSql);
+				return true;
+			}
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName + " ;");
+			db.execSQL(createSql);
+
+			List<String> shared = getColumnNames(db, tempName);
+			shared.retainAll(getColumnNames(db, tableName));
+			if (!shared.isEmpty()) {
+				String columns = joinColumns(shared);
+				// OR IGNORE keeps the first row when a new key meets duplicate old rows
+				db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT " +
+						columns + " FROM " + tempName + " ;");
+			}
+
+			// keep AUTOINCREMENT from handing out IDs that were issued before the upgrade
+			if (tableExists(db, "sqlite_sequence")) {
+				db.execSQL("UPDATE sqlite_sequence SET seq = MAX(seq, IFNULL((SELECT seq FROM sqlite_sequence" +
+						" WHERE name = ?), 0)) WHERE name = ? ;", new Object[] {tempName, tableName});
+			}
+
+			db.execSQL("DROP TABLE " + tempName + " ;");
+			return true;
+		} catch (SQLException e) {
+			Log.d(TAG, "migrateTable() failed: " + tableName);
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -256,6 +325,20 @@
 	}
     
 	/**
+	 * Fallback for a table that could not be migrated: removes it and any held copy, then creates
+	 * it empty. Exceptions are not caught, so a table that cannot be created fails the upgrade.
+	 * @param db
+	 * @param tableName
+	 * @param createSql
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+		Log.d(TAG, "rebuildTable() " + tableName);
+		db.execSQL("DROP TABLE IF EXISTS " + tableName + MIGRATE_SUFFIX + " ;");
+		db.execSQL("DROP TABLE IF EXISTS " + tableName + " ;");
+		db.execSQL(createSql);
+	}
+
+	/**
 	 * IF NOT EXISTS lets repeat calls keep existing tables and rows; no exception is caught here,
 	 * so a failing statement skips the rest and the close.
 	 */
@@ -377,6 +460,58 @@
 		if (myDataBase != null && myDataBase.isOpen()) {
 			myDataBase.close();
 		}
+	}
+
+	/**
+	 * Whether sqlite_master lists a table with exactly this name.
+	 * @param db
+	 * @param tableName
+	 * @return
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? ;",
+				new String[] {tableName});
+		try {
+			return cur.getCount() > 0;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Column names of a table in declaration order, read from PRAGMA table_info.
+	 * @param db
+	 * @param tableName
+	 * @return
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				names.add(cur.getString(nameIndex));
+			}
+		} finally {
+			cur.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Joins column names with ", " for a column list.
+	 * @param columns
+	 * @return
+	 */
+	private static String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns.get(i));
+		}
+		return sb.toString();
 	}
     
     /**
